While a Hollow Purple row is held, it swings around with the player, but each purple in it keeps the rotation it had when the row was formed. Form the row facing south, turn around and fire, and the purples fly north while still facing south. The row can also launch from wherever the last tick left it, even if the player has moved or turned before the fire press. Held purples should always face where the player looks, and a fired row should leave from the player's current position and facing. Costs, cooldowns, speed and row layout stay as they are.

The defect is in `holdAt`. It receives a freshly computed position on every waiting tick, but for the two rotation arguments of `m_7678_` it passes the purple's own `m_146908_()` and `m_146909_()`. The entity is therefore told to keep whatever rotation it already has. The only place that hands it the player's values is `createPurple`, at the moment of spawning. The comment in the waiting loop says the row follows the player's position and facing, and that holds for the line of the row but not for the purples standing in it.

An example makes it concrete. A player forms the row at yaw 0, so each purple gets yaw 0 at spawn. The player then turns to yaw 180 and waits a few ticks. `rowPosition` moves the purples to the other side, yet `holdAt` writes yaw 0 back each time. On the fire press, the power vector comes from the look direction, roughly (0, 0, -2.5) at the fallback speed and level pitch, while every purple still carries yaw 0. With the player's own values passed in, the same purples read 180 from the next tick on. Pitch behaves the same way: form the row level, look up 30 degrees, and today the purples stay level.

There is a second, smaller mismatch in `fire`. The launch vector is shared by all purples and follows the look at the moment of the press, but the loop only writes flags, counters, the start tick and power values, so the positions are those of the last waiting tick. The press and the per-tick update reach this class by separate routes, so the player can probably have moved or turned in between. With a quick 90 degree flick from yaw 0 to yaw 90, the vector becomes about (-2.5, 0, 0), while the row still stands where yaw 0 put it. Since the row is probably laid out across the view, it would then travel nearly end to end instead of as a broad front.

Both problems have one cure: whenever a purple is placed, its position and its rotation should come from the same reading of the player. So I want `holdAt` to take the player and the spacing, work out the position from the stored row index itself, and leave no way to supply a position without the matching facing. `fire` then calls it once per purple just before the fired flag goes on, using the spacing already stored in the player data.

I considered only setting the rotation in `fire`. That would correct the flight but leave the held row visibly facing the wrong way until the press, and it would not touch the stale position. Running the whole waiting update again from `fire` would be too much, since it carries particles and its own collapse handling. Re-placing the purples is all that is needed.

`m_7678_` on its own is probably not enough for a living entity, because body and head turn separately from the base rotation. The small shared helper therefore also calls `m_5618_` and `m_5616_` with the same yaw. `createPurple` goes through that helper too, so a purple looks the same on its first tick as on every later one.

Calling `holdAt` at launch also zeroes velocity and refills health, which the waiting ticks do already, so a fired purple starts in the state it would have had anyway. The order is not critical: the placement comes before the power values and `NBT_FIRED` are written, and it does not write any of those keys itself. No stored key changes, so a row already waiting in saved data still works, and the outside calls to `activate`, `tickPlayer` and the rest keep their signatures.

A test should form a row at yaw 0, turn the player to 180, tick once, and expect every purple to report 180. A second one should turn and move the player without a tick, fire, and expect positions matching `rowPosition` for the new stance, with yaw and pitch equal to the player's and the power vector along the look. What the flight logic does with rotation after launch still has to be checked in game.

@@ -155,9 +155,9 @@
 			}
 			double spacing = playerData.m_128459_(NBT_ROW_SPACING);
 			for (Entity purple : purples) {
-				// Each purple is re-placed every tick from its stored row index, so the row
-				// follows the player's position and facing.
-				holdAt(purple, rowPosition(player, purple.getPersistentData().m_128451_(NBT_ROW_INDEX), spacing));
+				// Each purple is re-placed every tick from its stored row index and turned the way
+				// the player looks, so the row and the purples in it follow the player together.
+				holdAt(purple, player, spacing);
 				// Particles appear only on ticks divisible by 4 to limit particle traffic.
 				if (level.m_46467_() % 4L == 0L) {
 					level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE.get(),
@@ -309,7 +309,12 @@
 		// direction; the fallback speed is 2.5.
 		Vec3 power = direction.m_82490_(value("admin_gojo.purple.flight_speed", 2.5));
 		long now = level.m_46467_();
+		double spacing = playerData.m_128459_(NBT_ROW_SPACING);
 		for (Entity purple : purples) {
+			// The player may have moved or turned since the last held tick, so the purple is
+			// placed once more; the row then leaves from the same stance the flight vector was
+			// taken from.
+			holdAt(purple, player, spacing);
 			CompoundTag data = purple.getPersistentData();
 			// Setting the fired flag and the start tick switches `tickPurple` from holding the
 			// entity to counting down its flight.
@@ -341,7 +346,7 @@
 		Entity purple = ((EntityType) JujutsucraftModEntities.PURPLE.get()).m_262451_(level, (CompoundTag) null,
 				null, BlockPos.m_274446_(position), MobSpawnType.MOB_SUMMONED, false, false);
 		if (purple == null) return null;
-		purple.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, player.m_146908_(), player.m_146909_());
+		placeFacing(purple, player, position);
 		SetRangedAmmoProcedure.execute(player, purple);
 		CompoundTag data = purple.getPersistentData();
 		data.m_128379_(NBT_ADMIN_PURPLE, true);
@@ -405,9 +410,25 @@
 		return center.m_82549_(right.m_82490_(lateralOffset));
 	}
 
-	private static void holdAt(Entity purple, Vec3 position) {
-		purple.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_,
-				purple.m_146908_(), purple.m_146909_());
+	/**
+	 * Moves a purple to the given position and turns it to the player's current yaw and pitch.
+	 */
+	private static void placeFacing(Entity purple, ServerPlayer player, Vec3 position) {
+		float yaw = player.m_146908_();
+		purple.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, player.m_146909_());
+		// Body and head yaw are kept apart from the base rotation on living entities, so both are
+		// turned along with it.
+		purple.m_5618_(yaw);
+		purple.m_5616_(yaw);
+	}
+
+	/**
+	 * Puts a purple at its place in the row for the player's current stance and stops it there.
+	 * Position and facing are read from the player together, so they cannot drift apart.
+	 */
+	private static void holdAt(Entity purple, ServerPlayer player, double spacing) {
+		int rowIndex = purple.getPersistentData().m_128451_(NBT_ROW_INDEX);
+		placeFacing(purple, player, rowPosition(player, rowIndex, spacing));
 		purple.m_20256_(Vec3.f_82478_);
 		purple.m_20242_(true);
 		purple.f_19794_ = true;
